In the city list test screen, tapping a search result does not hand over the city that was loaded. It hands over a freshly made city that only carries the same name. When two cities share a name, nobody can tell which row was tapped, and the test would pass whichever row was used. A tap on a search result should select the very city that was searched and found, by its row, also when names repeat and after a second search. The tests should pin this down, and the rows should keep showing plain city names.

The weakness sits in onSearchItemClick of the test screen. It reads a string from the search adapter at the tapped position, casts it and wraps it in a new City, which goes to onCitySelected. The comment above that line admits as much: the result matches by name but is not the same object as the one in cities. So the screen claims that a city was chosen, while it really passes on a copy made from a label.

The cause is in filterCities. It walks over cities, tests city.name against the keyword and then keeps only the name in found. At that moment the loop still holds the right City, and it throws it away. Once the adapter has only strings, the click handler has no way back to the city except by name, and a name need not be unique.

With the loaded cities the effect is easy to overlook. A search for 苏 leaves one string, 苏州, in found. Tapping position 0 produces a new City named 苏州, and the check on activity.selected.name is satisfied. The check says nothing about whether that object is the second entry of cities, and it is not. Under the new lines the same tap returns that second entry itself, and its name is still 苏州, so the existing assertion keeps holding.

The case that shows real harm is a namesake. Suppose cities also contains a second City named 苏州. The search for 苏 then gives two equal strings, and a tap on position 1 creates a third City that is neither of the two. A tap on position 0 creates something just as anonymous. With the new lines, position 1 gives the added namesake and position 0 gives the loaded one, because the row index is what decides.

I keep the matching cities in a field, searchResults, filled in the same loop and under the same condition as found. Both lists get one entry per match, in the same order, so index n in the adapter and index n in searchResults always describe the same city. onSearchItemClick then becomes a plain lookup by position, which is all the information a tap carries.

I consider putting the City objects straight into the ArrayAdapter. That would remove the second list, but ArrayAdapter labels its rows with the text form of each item, so City would need one written just for that purpose, or the adapter would need its own view code. Either is more machinery than this fixture deserves. Leaving the adapter on strings also means that what a row shows is unchanged.

Another route is to search cities by name inside the click handler. It would return a loaded object in the simple case, but it breaks on exactly the namesake case: it would always find the first 苏州, whichever row was tapped. It hides the problem without solving it, so I leave it aside.

The field brings one risk that the local list does not have, namely state that survives from one search to the next. Today each call to filterCities starts with a fresh found and installs a new adapter, so nothing old remains. searchResults must follow the same rule, so it is cleared before the loop. Without that, searching 北 and then 苏 would leave 北京 at index 0 while the adapter shows 苏州 there, and the tap would select the wrong city.

That risk deserves its own test. It searches 北, then 苏, checks that a single row is present each time, and taps row 0. The expected result is the second loaded city. If somebody later drops the clearing, the selected object becomes the first loaded city and the test fails. This relies on the base passing every text change on to filterCities at once, which it probably does, since the existing test already checks its results straight after setting the text.

The namesake test adds its extra City to activity.cities after the screen is set up, and not in loadData. This way the screen still loads only its two cities and the description at the top stays right. The test checks that two rows are found, that the second is labelled 苏州, and that tapping it selects the added object. It taps position 1 on purpose, since position 0 alone cannot reveal a handler that ignores its argument. Each new test taps only once, because what the base does after a tap still has to be checked before anything depends on it.

For the identity checks I use assertSame and not assertEquals. The question is precisely whether the object is the loaded one, and assertSame asks that whatever notion of equality City has now or gains later. That needs one more static import. In the existing test I keep the name assertion and put the stricter one next to it, so nothing that is verified today is lost, and the final check that the result list is hidden stays as well.

Finally, the explanations have to move along with the behaviour. The opening comment says that onSearchItemClick rebuilds a City from the row, and the comment in the handler explains the same copy; both become false. The opening comment also speaks of one test, so it should cover the two new cases. The note about trimming inside the filter loop remains valid, because the condition it describes does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a BaseCityListActivity subclass whose loadData supplies two cities as list items and
- * whose filterCities fills mSearchResultLV with matching names. The test types a padded keyword
- * into the search field and expects the clear icon to appear and the trimmed text to be filtered.
- * It then taps the single result, so onSearchItemClick rebuilds a City from the row and passes it
- * to onCitySelected. Finally it clears the search and expects the result list to be hidden.
+ * whose filterCities fills mSearchResultLV with matching names. The first test types a padded
+ * keyword into the search field and expects the clear icon to appear and the trimmed text to be
+ * filtered. It then taps the single result, so onSearchItemClick looks up the City behind the row
+ * and passes it to onCitySelected. Finally it clears the search and expects the result list to be
+ * hidden. The other tests tap one of two cities that share a name, and tap a result after a second
+ * search has replaced the first.
  */
 package com.qualerel.go.module.city;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The city list base shows its cities, searches with the trimmed keyword and hands a tapped city
@@ -58,6 +61,11 @@
          * Kept apart from the list items so that filterCities can search the City names directly.
          */
         final List<City> cities = new ArrayList<>();
+        /**
+         * The cities behind the rows of the search result list, in row order. The rows themselves
+         * hold only names, which do not tell apart two cities that are called the same.
+         */
+        final List<City> searchResults = new ArrayList<>();
         City selected;
 
         @Override
@@ -76,10 +84,9 @@
 
         @Override
         protected void onSearchItemClick(View view, int position) {
-            // The search adapter holds plain name strings, so the tapped position yields a string
-            // that is wrapped in a new City. That City matches by name but is not the same object
-            // as the one in cities.
-            onCitySelected(new City((String) mSearchResultLV.getAdapter().getItem(position)));
+            // The search adapter holds plain name strings, so the tapped city is taken from
+            // searchResults, which has the same order. It is the very object from cities.
+            onCitySelected(searchResults.get(position));
         }
 
         @Override
@@ -89,12 +96,15 @@
 
         @Override
         protected void filterCities(String keyword) {
+            // Results of an earlier search would shift the rows against their cities.
+            searchResults.clear();
             List<String> found = new ArrayList<>();
             for (City city : cities) {
                 // contains(" 苏 ") with the spaces would match neither 北京 nor 苏州. The single result
                 // asserted below therefore shows that the base trimmed the keyword before calling
                 // this method.
                 if (city.name.contains(keyword)) {
+                    searchResults.add(city);
                     found.add(city.name);
                 }
             }
@@ -116,8 +126,39 @@
         // onSearchItemClick reads only the position.
         activity.mSearchResultLV.performItemClick(null, 0, 0);
         assertEquals("苏州", activity.selected.name);
+        // The name alone would also fit a copy; the loaded city itself is expected.
+        assertSame(activity.cities.get(1), activity.selected);
 
         activity.findViewById(R.id.iv_city_clear_search).performClick();
         assertEquals(View.GONE, activity.mSearchResultLV.getVisibility());
     }
+
+    @Test
+    public void tappedRowDecidesBetweenCitiesOfTheSameName() {
+        TwoCityListActivity activity = Robolectric.buildActivity(TwoCityListActivity.class).setup().get();
+        // Added to the searched cities only; the screen has already loaded its two items.
+        City namesake = new City("苏州");
+        activity.cities.add(namesake);
+
+        ((EditText) activity.findViewById(R.id.et_city_search)).setText("苏");
+        assertEquals(2, activity.mSearchResultLV.getAdapter().getCount());
+        assertEquals("苏州", activity.mSearchResultLV.getAdapter().getItem(1));
+        // Row 1 and not row 0, so that a handler that ignores the position is caught.
+        activity.mSearchResultLV.performItemClick(null, 1, 0);
+        assertSame(namesake, activity.selected);
+    }
+
+    @Test
+    public void tapAfterASecondSearchSelectsFromTheNewResults() {
+        TwoCityListActivity activity = Robolectric.buildActivity(TwoCityListActivity.class).setup().get();
+        EditText searchField = (EditText) activity.findViewById(R.id.et_city_search);
+
+        searchField.setText("北");
+        assertEquals(1, activity.mSearchResultLV.getAdapter().getCount());
+        searchField.setText("苏");
+        assertEquals(1, activity.mSearchResultLV.getAdapter().getCount());
+        // If 北京 were left over from the first search, it would be the city behind row 0.
+        activity.mSearchResultLV.performItemClick(null, 0, 0);
+        assertSame(activity.cities.get(1), activity.selected);
+    }
 }
